The invite screen offers the app download address only as a QR code, so a user who wants to send it in a plain text message has nothing to paste. Long-pressing the QR code should copy exactly the address it encodes.

In `bindUserInfo` the download address lives in the local `content`, which goes straight into `QrCodeGenerator.generate` and reaches the user only as a bitmap on `ivQrCode`. The only text the screen copies is the invite code, taken from `tvCode`. An invited friend therefore has to scan or be sent an image, even when a link in a message would be simpler.

I want the copied text and the QR code to come from the same value. Reading the remote config again at the moment of the long press would be the obvious alternative, but the config could have changed since the bitmap was drawn, and the fallback address would then need a second home. Registering the long-press listener right after `content` is computed avoids both problems, because the lambda captures the very string passed to the generator. The copying itself goes through `copyToClipboard`, called the same way as for the invite code. I expect that helper to handle any user feedback, since `copyInviteCode` shows no message of its own, but that still has to be checked.

If `apkDownLoadUrl` is null, the QR code encodes the fixed default address. A long press copies nothing today, and with the listener it copies that same default. If `apkDownLoadUrl` holds some other address, both the QR code and the clipboard get that one. With `AB12` in `tvCode`, the existing copy action still copies `AB12`. Before `bindUserInfo` first runs there is no listener, which is right because there is no generated code to copy from either. When it runs again, the new listener replaces the old one together with the bitmap.

The handler has to return true so that the long press is consumed. A test should pin down that the clipboard text equals the string given to `QrCodeGenerator.generate`, for both a null and a configured `apkDownLoadUrl`, and that a second `bindUserInfo` with a different address makes the long press copy the newer one.

@@ -68,6 +68,16 @@
         copyToClipboard(binding.tvCode.text.toString(), this)
     }
 
+    /**
+     * Copies the address behind the QR code, for users who want to send it as text instead of as
+     * an image. Returns true so that the long press counts as handled.
+     */
+    private fun copyDownloadLink(link: String): Boolean {
+        //复制下载链接
+        copyToClipboard(link, this)
+        return true
+    }
+
     private fun downloadShareImage(it: View) {
         //下载分享图
         saveShareImage()
@@ -99,6 +109,12 @@
         // Uses a fixed default address when the remote config or its apkDownLoadUrl is null, so a
         // QR code is always generated.
         val content = info?.apkDownLoadUrl?:"https://cdn0.download.example/"
+
+        // Registered here and not in bindListeners, so that the copied text is always the same
+        // address that the QR code below encodes. Until user info arrives, a long press does
+        // nothing.
+        binding.ivQrCode.setOnLongClickListener { copyDownloadLink(content) }
+
         var qrbmp =
             QrCodeGenerator.generate(content, DensityUtil.dp(174f))
         binding.ivQrCode.setImageBitmap(qrbmp)
